Let the caller of the wizard step's `start` cap how many highlighted values go into the top list. Today every value of every highlighted section lands there, however many the step carries, so a step with many recommendations gets a top list as long as its data, and the screen has no say in it.

No value may get lost: highlighted values above the cap should open the main list, under their section title, and still count as recommendations when clicked. Callers that set no cap must see the same lists as now.

`start` currently takes only the step. It filters the sections with `isHighlighted`, builds each one with `createSection` using the whole of `it.values`, and hands the flattened result to `view?.showTopFilterItems`. Nothing in that chain looks at how many values there are, so the length of the top list depends entirely on the step's data. The sections that are not highlighted go to `view?.showFilterItems` in the same way.

I want the limit to be an argument of `start`, because the screen that shows the step is the one that knows how much room its top list has. `FilterWizardFragment` is a Kotlin class that uses this presenter, so a second parameter with a default value leaves a call with only a step valid in source. `Int.MAX_VALUE` works as that default without a null check or a separate branch: no section can hold more values than that, so everything stays in the top list.

The simplest approach would be to cut the top list with `take` and stop there, but then the values above the limit could not be chosen anywhere on the screen. A button that reveals them would need new support in the view. The main list already accepts the same kind of items, so moving the surplus there keeps every value reachable using only the two view calls that `start` makes today.

The limit should count values, not list entries. If I cut the finished item list instead, headers would use up the limit, and a cut right after a header would leave a title with nothing under it. So I decide how many values each highlighted section may contribute before any items are built. `countTopValues` does this from the section sizes: it walks through them in order and gives each section the smaller of its size and what remains of the limit.

Take two titled highlighted sections with 3 and 2 values. The present lines produce a header, 3 items, a header and 2 items, so 7 entries in the top list. With a limit of 4 the counts become 3 and 1: the top list has a header, 3 items, a header and 1 item, which is 6 entries, and the main list starts with the second section's header and its last value. With the default limit the counts are 3 and 2, `drop` leaves nothing over, and the top list has the same 7 entries as before.

A limit that runs out early relies on something `createSection` already promises, namely that a section with no values yields no header either. With a limit of 2 and the same sections, the counts are 2 and 0. The top list is then one header and 2 items, and the second section leaves no stray title there. The surplus is a header with 1 item followed by a header with 2 items. A section that is split therefore shows its title in both lists, which I prefer to unlabelled values at the start of the main list.

The surplus goes before the other sections, whatever order the step lists them in. These values are still recommendations, and putting them in step order could push them below ordinary values. For the same reason they are built with `isHighlighted = true`, so a click reports `isRecommendation` as it would from the top list. The comment saying that clicks in the main list are reported as not recommendations is no longer true for the whole list, so it has to be reworded, and the description at the top of the file should mention the limit.

Zero is a meaningful limit: the top list becomes empty and all highlighted values open the main list. A negative number has no sensible meaning, and `take` and `drop` both throw `IllegalArgumentException` for a negative count. I raise a negative limit to 0 inside `countTopValues`, so the counts it returns are never negative, and I state that in the documentation of `start`.

Just before the two view calls there is a `forEach` that calls `createSection` for every section and ignores the lists it returns. It sends nothing to the view, and every section is built again right afterwards. The section counts belong in exactly that spot, and keeping a pass that builds the sections without the limit would only mislead the next reader, so the counts take its place. Constructing the items probably does no more than store their arguments, so I expect no visible effect from this.

A test should use a mocked view and the sections with 3 and 2 values, and check both lists for no limit, 4, 2, 0 and a negative number. It should add an ordinary section placed before the highlighted ones, to pin down that the surplus still comes first. It should also click a surplus item and an ordinary item in the main list, and check that `isRecommendation` is true for the first and false for the second.

@@ -1,8 +1,10 @@
 /*
  * Drives one filter wizard step. start stores the step, then sends its help visibility, image and
  * title to the view. It splits the value sections into a highlighted top list and a main list,
- * each made of header and value items. Each item's click reports its value and whether it came
- * from a highlighted section. The stored step is used later by onHelpClicked, so start must first
+ * each made of header and value items. The caller may limit the values of the top list; the
+ * highlighted values above the limit open the main list. Each item's click reports its value and
+ * whether it came from a highlighted section, in either list.
+ * The stored step is used later by onHelpClicked, so start must first
  * run with a non-null step.
  */
 package com.eltatia.eltatia.scene.wizard.child
@@ -29,7 +31,15 @@
      */
     private lateinit var step: Wizard.Step
 
-    fun start(step: Wizard.Step?) {
+    /**
+     * Shows the step, or navigates back when it is null. At most maxTopValues highlighted values
+     * go to the top list, headers not counted, and the others open the main list. By default
+     * there is no limit. A negative limit counts as 0.
+     */
+    fun start(
+        step: Wizard.Step?,
+        maxTopValues: Int = Int.MAX_VALUE
+    ) {
         if (step != null) {
             this@FilterWizardPresenter.step = step
 
@@ -41,25 +51,37 @@
                 view?.showImage(step.imageURL)
                 view?.showTitle(step.title)
 
-                step.valueSections.forEach {
-                    createSection(it.title, it.values, it.isHighlighted)
+                val highlightedSections = step.valueSections.filter {
+                    it.isHighlighted
                 }
+                val topCounts = countTopValues(highlightedSections.map { it.values.size }, maxTopValues)
 
                 // Highlighted sections are flattened into one list. For example, two titled
                 // sections with 3 and 2 values give header, 3 items, header, 2 items, which is 7
-                // entries.
+                // entries. With a limit of 4 values, the second section keeps only 1 item here.
                 view?.showTopFilterItems(
-                    step.valueSections.filter {
-                        it.isHighlighted
-                    }.flatMap {
-                        createSection(title = it.title, filterValues = it.values, isHighlighted = true)
+                    highlightedSections.zip(topCounts).flatMap { (section, topCount) ->
+                        createSection(
+                            title = section.title,
+                            filterValues = section.values.take(topCount),
+                            isHighlighted = true
+                        )
                     }
                 )
 
-                // The remaining sections fill the main list the same way, and their clicks are
+                // Highlighted values above the limit, still reported as recommendations.
+                val surplusItems = highlightedSections.zip(topCounts).flatMap { (section, topCount) ->
+                    createSection(
+                        title = section.title,
+                        filterValues = section.values.drop(topCount),
+                        isHighlighted = true
+                    )
+                }
+
+                // The remaining sections follow the surplus in the main list, and their clicks are
                 // reported as not recommendations.
                 view?.showFilterItems(
-                    step.valueSections.filterNot {
+                    surplusItems + step.valueSections.filterNot {
                         it.isHighlighted
                     }.flatMap {
                         createSection(title = it.title, filterValues = it.values, isHighlighted = false)
@@ -103,6 +125,20 @@
     }
 
     /**
+     * Shares the limit between the highlighted sections in order, and returns how many values each
+     * one puts in the top list. For example, sizes 3 and 2 with a limit of 4 give 3 and 1.
+     */
+    private fun countTopValues(sectionSizes: List<Int>, maxTopValues: Int): List<Int> {
+        var remaining = maxTopValues.coerceAtLeast(0)
+
+        return sectionSizes.map {
+            minOf(it, remaining).also { count ->
+                remaining -= count
+            }
+        }
+    }
+
+    /**
      * Returns an empty list for a section with no values, with no header either. A null title
      * leaves out only the header. Each item's click lambda captures its own value and the
      * section's highlighted flag.
